On the invite screen's third option list, the up key already has a way out: releasing it while the list is on its first row moves focus to the second list. The down key has nothing matching. Releasing it on the last row leaves focus stuck in the list, so a keypad user cannot reach the cancel button by continuing downward. Pressing down on the last row of the third list should move focus to the cancel button, if there is one. Down presses that still move the selection should keep working as they do now.

Today keyReleased looks up the game action and checks for 1 or 6. Only action 1 has a branch. It asks whether the third list, reached through UpdateInviteScreen.getOption3, sits on row 0, and if so gives focus to the second list at row 0. Action 6 passes the outer test and falls through to super.keyReleased, and the comment says so. The down key therefore has no way out of the list, while the up key does. keyPressed already has a focus hand-off to the cancel button for actions 2 and 5: setFocus(true), then requestFocus on UpdateInviteScreen.getCancelButton, after a null check. Down should reuse that same hand-off.

The hard part is knowing that the list is on its last row. Besides revalidate, repaint and requestFocus, the file only ever calls getSelectedIndex and setSelectedIndex on the option lists. It has no item count, and I do not want to rely on a member nothing here uses. What the file does show is a timing. keyPressed calls super.keyPressed and then revalidates and repaints all three lists, which suggests the selection moves on the press. The up rule reads the index at release, before super.keyReleased, which fits that reading. So a down press that leaves the index where it was is a press the list could not follow, and that means the list was already on its last row. I will record the third list's selected index and the game action in keyPressed, just before super.keyPressed. In keyReleased, action 6 then hands focus to the cancel button when the recorded action was 6 and the current index still equals the recorded one.

I considered adding a counter that tracks rows, and I also considered a constructor flag. A counter would copy state the list already owns. A flag would force a new constructor, and UpdateInviteScreen builds this panel as new GameListPanel(screen), so that call has to keep compiling and behaving the same. Comparing the index before and after the press needs no new API and no knowledge of the list's size.

The pending press needs two fields: pressedIndex, which starts at -1, and pressedAction. keyReleased resets pressedIndex to -1 every time before it calls super.keyReleased. Without that reset, a release that reaches the panel without a matching press could reuse an old index and jump focus. The rule also requires pressedIndex to be at least 0. That covers a list reporting -1 because it has no selection, so an empty list never sends focus away. It also requires pressedAction to be 6. Otherwise pressing another key and releasing down could trigger the hand-off with an unrelated index. The check for a null cancel button copies the guard in keyPressed.

One edge case is a list with a single row. The index stays 0, so the first down release moves to the cancel button, which is what a user would expect. Another is key repeat. If the base class delivers repeats as press and release pairs, holding down walks to the last row and then leaves for the cancel button. That is probably acceptable and matches how the up rule already behaves at row 0. A third case is a base class that moves the selection on release instead of on press. Then the index would always match at release time and every down press would leave the list. That contradicts the timing the up rule already relies on, but it is the assumption a test must pin down.

Here is an example with a three-row third list on row 1. A down press records 1, the list probably moves to 2, and the release sees 2, which differs from 1, so nothing happens. That is the same as today. A second down press records 2, the index stays 2, and the release now focuses the cancel button. Today that second release does nothing and focus stays on row 2.

The up branch stays as it is. Its condition, its calls and their order all remain, and super.keyReleased still runs last. keyPressed keeps its action 2 and 5 hand-off, the super call and the repaint sequence. It only gains the two assignments before super.keyPressed, which read the index without changing it. pointerReleased, pointerDragged, isActive and toString are not touched.

Two comments become false and have to change. The header says that releasing action 1 is the only rule, so it should also describe the down hand-off. The comment inside keyReleased says action 6 does nothing, and it has to explain the new condition instead. The header's claim that the two panels differ only in their key rule and label stays roughly true, because the recorded press exists only to serve that rule.

A test should build the screen with a known number of rows and check four things. A down press and release on the last row gives focus to the cancel button. The same sequence on a middle row keeps focus in the list and advances the selection. An up release on row 0 still selects row 0 of the second list. A down release with no preceding press does nothing. A further case with no cancel button should show that nothing throws.

@@ -3,8 +3,9 @@
  * presses go to the base panel, and then the three option lists are revalidated and repainted.
  * Game actions 2 and 5 move focus to the cancel button, and pointer releases are gated by the base
  * class's toggle. The two panels differ only in their key-release rule and label. Here, releasing
- * game action 1 while the third list is on row 0 hands focus to the second list at row 0, and the
- * label is the localized option text.
+ * game action 1 while the third list is on row 0 hands focus to the second list at row 0, and
+ * releasing game action 6 after a press that left the third list on the same row (it was already
+ * on its last row) hands focus to the cancel button. The label is the localized option text.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 final class GameListPanel extends BasePanel {
 	private final UpdateInviteScreen screen;
+	// selected row of the third list when the last key went down, or -1 when no press is pending
+	private int pressedIndex = -1;
+	// game action of the pending key press
+	private int pressedAction;
 
 	GameListPanel(UpdateInviteScreen screen) {
 		super(screen);
@@ -49,6 +54,9 @@
 			UpdateInviteScreen.getCancelButton(screen).setFocus(true);
 			UpdateInviteScreen.getCancelButton(screen).requestFocus();
 		}
+		// remember where the third list stood before the base panel moves it
+		pressedAction = gameAction;
+		pressedIndex = UpdateInviteScreen.getOption3(screen).getSelectedIndex();
 		super.keyPressed(keyCode);
 		UpdateInviteScreen.getOption1(screen).revalidate();
 		UpdateInviteScreen.getOption1(screen).repaint();
@@ -62,15 +70,23 @@
 		int gameAction = UpdateInviteScreen.getMidlet(screen).getDisplay()
 				.getGameAction(keyCode);
 		if (gameAction == 1 || gameAction == 6) {
-			// Action 6 passes the outer test but does nothing here. Only action 1 with the third
-			// list on row 0 moves focus to the second list.
+			// Action 1 with the third list on row 0 moves focus to the second list. Action 6 moves
+			// focus to the cancel button when its press could not move the third list any further,
+			// that is when the list was already on its last row.
 			if (gameAction == 1) {
 				if (UpdateInviteScreen.getOption3(screen).getSelectedIndex() == 0) {
 					UpdateInviteScreen.getOption2(screen).requestFocus();
 					UpdateInviteScreen.getOption2(screen).setSelectedIndex(0);
 				}
+			} else if (pressedAction == 6 && pressedIndex >= 0
+					&& UpdateInviteScreen.getOption3(screen).getSelectedIndex() == pressedIndex
+					&& UpdateInviteScreen.getCancelButton(screen) != null) {
+				UpdateInviteScreen.getCancelButton(screen).setFocus(true);
+				UpdateInviteScreen.getCancelButton(screen).requestFocus();
 			}
 		}
+		// the press has been answered; a stray release must not reuse it
+		pressedIndex = -1;
 		super.keyReleased(keyCode);
 	}
 
